The loading animation in the live video view only covers the wait between calling start and the first frame. When a live stream stalls mid-playback to rebuffer, which is common on weak networks, the picture freezes and nothing tells the viewer the stream is still loading. After stop, an animation that is still spinning is never hidden. The view should show the loading animation during rebuffering and hide it when playback resumes or stops. Screens that draw their own stall feedback need a way to turn this off and to ask whether the stream is currently buffering.

The view wires three listeners onto the player. The prepared listener and the error listener both hide the loading animation and forward the event to `LivePlayerManager`. The info listener hides the animation when `what` equals `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` and ignores every other info code. `start` turns the animation on. Nothing turns it on again after that. So the animation covers only the initial connect, and once the first frame renders it is gone for good.

For a live stream this is the wrong way round. Mid-stream stalls are the moments when a viewer most needs to know the player has not died. The player already reports these stalls as info events, `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, on the `IMediaPlayer` interface the file imports. The info listener receives them and discards them, because its only condition tests for rendering start. Take a stream that is playing when the network drops. The player sends a buffering-start info event. Today the listener's comparison fails, it returns false, and the frozen frame stays on screen with no indicator. With the change the same event sets a buffering flag and makes the animation visible. When the buffering-end event follows, the animation is hidden again.

I am putting the handling in the info listener that already exists rather than adding a second mechanism, such as polling the player. The listener is the single place the player reports these states, and the view already uses it for the rendering-start case. I turn the single `if` into an `if / else if` chain over the three codes and keep the rendering-start comment on its branch. The listener keeps returning false, as it does now.

Not every screen wants this. A host layout may draw its own stall overlay, or may prefer a frozen frame to a spinner over the video. So the behaviour is an option: a `showBufferingIndicator` field that defaults to true, and a public `setShowBufferingIndicator(boolean)`. When the option is off, the buffering-start and buffering-end branches still track state but leave the animation alone. The initial animation from `start` then stays up until prepared, rendering start or error hides it, exactly as today. Defaulting to on means existing screens, such as the live play detail layout that holds this view through its binding, get the indicator without any change of their own.

Along with the option I track a `buffering` boolean and expose it through `isBuffering()`. A host that switches the built-in indicator off needs some way to learn the state it would otherwise have been shown. A boolean getter is the smallest way to offer that. A callback interface would need its own registration and threading story. The flag also lets the setter act correctly when it is called in the middle of a stall. If buffering is in progress, the setter applies the new choice at once: it shows the animation when the option is turned on and hides it when the option is turned off. Otherwise it only records the choice. One consequence is worth stating: if a stall is reported before the first frame and the option is turned off during it, the initial animation is hidden too. I accept that because the setter's effect stays simple and predictable.

The flag needs resetting wherever the player can leave the buffering state without sending buffering-end. An error ends playback, so the error listener clears `buffering` next to its existing hide. Rendering start means frames are flowing again, so that branch clears it as well. `start` clears it before handing the player to the manager, so a stale value from an earlier session cannot leak into a new one. The `start` comment about the player reaching the manager first stays true, because the ordering of those two calls does not change.

`stop` and `destroy` need the most care, and they change behaviour that callers will see. Today `stop` only forwards to the manager. If it is called while the animation is up, because of the initial connect or a stall, nothing hides it, since no prepared, error or buffering-end event is guaranteed to follow a stop. With buffering handled, leaving the animation spinning after stop would be even more visible. So `stop` and `destroy` now clear `buffering` and hide the animation after forwarding to the manager. The comment in `destroy` about releasing being left to the manager stays accurate, because the view still releases nothing itself.

A second example covers the option being off. The host calls `setShowBufferingIndicator(false)` before `start`. `start` shows the animation. The prepared listener hides it. Later a buffering-start event arrives: `buffering` becomes true and `isBuffering()` returns true, but the animation stays hidden. A buffering-end event sets the flag back to false, and the animation still does not change.

Threading should be fine without extra work. The player probably delivers its listener callbacks on the thread that created it, which here is the UI thread running the constructor, and the public methods are called from the UI. So the plain boolean fields need no synchronisation. I will still check that the player really dispatches its events through a main-thread handler.

The class-level comments stay true as they stand. The file header says the player's listeners drive the loading indicator, which they now do more fully. The class doc says the view passes prepared and error events to the manager, and it still forwards exactly those and nothing about buffering. The manager has no part in the buffering state, and I keep it that way, because the indicator is this view's own concern.

A test should pin down several things. A buffering-start info event shows the animation and makes `isBuffering()` true when the option is on. It leaves the animation untouched when the option is off. A buffering-end event clears the flag and hides the animation only when the option is on. Rendering start and error both clear the flag. `stop` and `destroy` hide the animation even while buffering. Toggling the option during a stall immediately shows or hides the animation, and toggling it outside a stall changes nothing on screen.

@@ -28,6 +28,10 @@
     private ResizeTextureView videoContainer;
     private VideoLoadingView loadingView;
     private DWLivePlayer livePlayer;
+    // Whether mid-stream stalls bring the loading animation back; on unless a caller opts out.
+    private boolean showBufferingIndicator = true;
+    // True between a buffering-start info event and the event that ends the stall.
+    private boolean buffering;
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -46,12 +50,24 @@
             LivePlayerManager.getInstance().onPrepared();
         });
         livePlayer.setOnInfoListener((mp, what, extra) -> {
-            // Also hides the loading animation when the first video frame renders.
-            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) loadingView.setLoadingVisible(false);
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // A stall mid-stream shows the loading animation again, unless the caller opted out.
+                buffering = true;
+                if (showBufferingIndicator) loadingView.setLoadingVisible(true);
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+                if (showBufferingIndicator) loadingView.setLoadingVisible(false);
+            } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Also hides the loading animation when the first video frame renders.
+                buffering = false;
+                loadingView.setLoadingVisible(false);
+            }
             return false;
         });
         livePlayer.setOnErrorListener((mp, what, extra) -> {
             loadingView.setLoadingVisible(false);
+            // An error ends any stall; no buffering-end event will follow it.
+            buffering = false;
             // The error code goes to the manager unchanged; the loading animation is hidden first
             // so it does not spin over the error.
             LivePlayerManager.getInstance().onError(what);
@@ -84,6 +100,8 @@
 
     public void start() {
         loadingView.setLoadingVisible(true);
+        // A stall left over from an earlier session must not carry into this one.
+        buffering = false;
         // The player must reach the manager before start, because the manager starts whichever
         // player it holds.
         LivePlayerManager.getInstance().setLivePlayer(livePlayer);
@@ -92,11 +110,34 @@
 
     public void stop() {
         LivePlayerManager.getInstance().stop();
+        // No prepared, error or buffering-end event is sure to follow, so the animation is
+        // hidden here.
+        buffering = false;
+        loadingView.setLoadingVisible(false);
     }
 
     public void destroy() {
         // Releasing is left to the manager, which holds the player after start.
         LivePlayerManager.getInstance().destroy();
+        buffering = false;
+        loadingView.setLoadingVisible(false);
+    }
+
+    /**
+     * Sets whether the loading animation is shown while the stream stalls to buffer. On by
+     * default. Called during a stall, the choice applies at once.
+     */
+    public void setShowBufferingIndicator(boolean show) {
+        showBufferingIndicator = show;
+        if (buffering) loadingView.setLoadingVisible(show);
+    }
+
+    /**
+     * Returns whether the stream is currently stalled to buffer, whether or not the loading
+     * animation is shown for it.
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     public DWLivePlayer getPlayer() {
